Failed clip downloads are only tested on the audio tab's hot list, and even there the check is weak: it waits for "clip 1 is not current", which is probably already true before the download is ever requested. The search screen, the type list and the topic screen each have their own player and rows, but none of them is tested for a failed download, and none checks how the row looks afterwards. Page-level retry is also tested only for the first page of a grid-opened type list. It is not tested for a page reached later, or for a page opened by a push. The topic retry is tested only when a push opens the topic.

Wanted: tests showing that, on every screen, a failed download leaves the row idle and that the next tap really fetches and plays the clip. Also wanted: tests showing that a failing page or topic retries on its own, with the same parameters as the first request, while the rest of the screen stays loaded.

Today the only failed-download check is in clipRowDownloadsChecksPlaysPausesAndGivesWayToAnother. It switches /media/audio/1.mp3 to 500, clicks row 0 and then waits on !player.isCurrent(1). That condition says nothing about the download itself. The player most likely makes a clip current only once its file is ready, so the await can pass on its first poll, before the tap has done anything at all. The test then switches the fail flag off again and calls play. If the first tap never reached the server, the test would still pass, and "the next tap fetches it again" would go unproven.

The stub server records requests even when they fail. failedRoomOrHotListShowsErrorViewAndRetryLoads depends on that, because it waits for server.requests("/audio/special").size() == 1 while that path is failing. So the stronger condition is within reach. I can wait until the clip's path shows up in the request log and, at the same time, check that the clip is still not current. Then the test knows the download was attempted and failed, rather than just that nothing happened yet.

That pattern is worth a helper, since I want it on four screens. The helper takes the row body, the screen's AudioPlayer and the aid. It builds the path "/media/audio/" + aid + ".mp3", sets it to fail, clicks, waits on the combined condition and then clears the fail switch. Unlike the existing static helpers it reads server, so it is an instance method. I keep it separate from play because play must still work alone where no failure is wanted. Folding a fail flag into play would make every existing call harder to read.

The second thing missing is a check of the row after the failure. The paused case already asserts the selector_audio_play_btn background, and the gives-way case asserts that the progress bar is GONE. An idle row should show both: the play icon and no bar. I add a small assertion helper that takes the icon view and the bar view, so it works the same for RecyclerView rows and ListView rows. That matters because row() has one overload for each. Pause is different, because the bar stays visible, so this helper is only for rows that are not current.

In the hot-list test, the four lines that fail, click, wait and clear the switch are replaced by a call to the new helper, followed by the idle assertion. After play succeeds, the test asserts exactly two requests for /media/audio/1.mp3. With the stale "stale" file on disk, the first tap fails the md5 check and makes one request, which fails. The second tap still finds no good file and makes a second request, which succeeds. Under the present lines the test would pass with zero failed requests. Under the new lines it needs exactly one failed and one served. This tightens the existing check and loosens nothing.

On the search screen, the existing test finds "Summer song" (aid 5) as the single row for "S". The new search test opens the screen the same way and filters with "S". It fails aid 5's download through the helper, asserts the row is idle, plays it, and then checks the audio_playing background and a visible bar. It ends with two requests for /media/audio/5.mp3. I don't try to follow the clip through the "o" filter, because the position of Summer song among the four matches is not something the current test pins down.

For the type list, the lazy-load test only ever has page 1 succeed. The new test sets /audio/types/list/12 to fail, opens Movies from the grid and waits for page 0's single row. It then taps tab 1, because tapping a tab is how the existing test turns the pager. It waits until page 1 has 0 rows and shows its own view_pager_error. Meanwhile the screen's audio_types_content stays visible and page 0 keeps its row, with its error view GONE. A page that was never loaded also has 0 rows, so waiting on pageCount alone would pass too early. That is why the error view's visibility is part of the wait, just as in typeListRetriesTheFailedTypesAndTheFailedPage.

After retrying page 1 through its own error view, the test checks the request log: list/12 twice and list/11 once. That shows the retry did not reload page 0. The same test then uses the recovered page for a download failure on "Goodbye" (aid 3, row 1 of page 1). This covers the type list's player, which until now was only ever tested on the success path.

For the topic screen, the failing-topic retry exists only in the push test, where the tid comes from the push. Opened from the grid, the topic gets its tid from the tapped cell. The new test fails /audio/topic, taps topic cell 0, waits for audio_topic_error and retries. It then asserts two /audio/topic requests, the second with tid 1, which means the retry asks for the same topic as the first request. It goes on to fail the download of row 2 (aid 2) and check that row is idle. Next it plays row 1 (aid 1) and checks that row 2 is still idle beside it. Finally it taps row 2 again, which should now download and play, leaving row 1 idle. That covers "gives way" in a ListView, where the rows are indexed past the header.

The last gap is a pushed type list whose target page fails. The existing act 5 push turns the pager to sub-type 22, and that is the only page it loads. The new test fails /audio/types/list/22 and delivers the same push. It waits for page 1 to show its own error, with pager item 1 current, the content visible and audio_types_error GONE. It also checks that the /audio/types request carried cid 2. After the retry it expects "Folk duet", the pager still on item 1, two requests for list/22 and still none for list/21. The retry must not fall back to the first sub-type.

Edge cases I watch for. In the new tests, every lambda that reads types, list or error reads a final local, as the existing ones do. Also, the helper clears the fail switch only after the wait, so the second tap cannot race a switch that is still failing. The class comment describes what the tests cover, so it gains a sentence about failed downloads and per-page or per-topic retries. The comment above the hot-list failure block also changes, because it now claims the row is idle.

These cases pin down several things. A tap whose download fails makes exactly one request and leaves the clip not current. The row shows the play icon with no bar. The next tap requests the clip again and plays it. Page and topic retries reuse their original parameters and touch nothing else on the screen. All of this holds for the search, type list and topic players as well as the audio room.

@@ -5,7 +5,9 @@
  * fail switches let them check what was fetched and force HTTP errors. Helpers find rows in
  * RecyclerViews and ListViews after idling the main looper, make a clip playable through
  * ShadowMediaPlayer, and tap through the shoot permission dialog. Playback checks read the
- * player's state together with each row's icon background and progress bar.
+ * player's state together with each row's icon background and progress bar. Every screen with
+ * clips also has a case where a clip's download fails first, and the type list and topic screens
+ * have cases where a single page or topic fails and is retried on its own.
  */
 package sstore;
 
@@ -165,6 +167,12 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** A row whose clip is not current: the play icon and no progress bar. */
+    private static void assertIdle(View icon, View bar) {
+        assertEquals(R.drawable.selector_audio_play_btn, background(icon));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     /** Robolectric's MediaPlayer plays a data source once it knows its media info. */
     private static void playable(int aid) {
         // The path is where the app keeps clip <aid>; the media info gives a 2000 ms duration and
@@ -182,6 +190,20 @@
         // Both conditions are awaited, since the clip must be current and also have reached
         // Playing.
         await(() -> player.isCurrent(aid) && player.getState() == PlayState.Playing);
+    }
+
+    /**
+     * Taps a row's body while its clip's download fails, and waits until the request has been
+     * made and the clip is still not current; the download then works again for the next tap.
+     */
+    private void failDownload(View body, final AudioPlayer player, final int aid) throws Exception {
+        final String path = "/media/audio/" + aid + ".mp3";
+        server.fail(path, 500);
+        body.performClick();
+        // Waiting for the request as well keeps the check from passing before the tap has done
+        // anything.
+        await(() -> server.requests(path).size() > 0 && !player.isCurrent(aid));
+        server.fail(path, 0);
     }
 
     /** Taps a row's shoot button and confirms the permission dialog: the intent of the record screen. */
@@ -266,13 +288,13 @@
         out.write("stale".getBytes());
         out.close();
 
-        // A failed download leaves the clip unselected, so the next tap fetches it again.
-        server.fail("/media/audio/1.mp3", 500);
-        // With the download failing, the tap must leave clip 1 not current.
-        row(room.audioList, 0, R.id.audio_info_list_layout).performClick();
-        await(() -> !player.isCurrent(1));
-        server.fail("/media/audio/1.mp3", 0);
+        // A failed download leaves the clip unselected and its row idle, so the next tap fetches
+        // it again.
+        failDownload(row(room.audioList, 0, R.id.audio_info_list_layout), player, 1);
+        assertIdle(row(room.audioList, 0, R.id.icon), row(room.audioList, 0, R.id.play_progress));
         play(row(room.audioList, 0, R.id.audio_info_list_layout), player, 1);
+        // One request failed and one served the clip.
+        assertEquals(2, server.requests("/media/audio/1.mp3").size());
         // The file on disk now matches the server's md5, so the stale copy has been replaced.
         assertTrue(AppFileUtils.checkFileMd5(mp3, server.store().audio(1).md5));
         // The progress poller ticks while the clock runs (a poller without delay never lets it run).
@@ -360,6 +382,26 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(1, server.requests("/audio/all").size());
+    }
+
+    @Test
+    public void searchRowWhoseDownloadFailsStaysIdleAndPlaysOnTheNextTap() throws Exception {
+        AudioRoomFragment room = openAudioRoom(true);
+        room.getView().findViewById(R.id.audio_list_right_btn).performClick();
+        final AudioSearchActivity search = follow(main);
+        await(() -> AudioSearchActivity.isSearching(search));
+        EditText edit = (EditText) search.findViewById(R.id.audio_search_bar_edit);
+        ListView list = (ListView) search.findViewById(R.id.audio_search_list);
+        AudioPlayer player = AudioSearchActivity.getPlayer(search);
+
+        edit.setText("S");
+        failDownload(row(list, 0, R.id.audio_info_list_layout), player, 5);
+        assertIdle(row(list, 0, R.id.icon), row(list, 0, R.id.play_progress));
+        play(row(list, 0, R.id.audio_info_list_layout), player, 5);
+        assertEquals(R.drawable.audio_playing, background(row(list, 0, R.id.icon)));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.play_progress).getVisibility());
+        // One request failed and one served the clip.
+        assertEquals(2, server.requests("/media/audio/5.mp3").size());
     }
 
     @Test
@@ -440,6 +482,41 @@
     }
 
     @Test
+    public void typeListPageThatFailsOnItsFirstShowRetriesAloneAndItsClipsPlay() throws Exception {
+        AudioRoomFragment room = openAudioRoom(true);
+        server.fail("/audio/types/list/12", 500);
+        row(typeGrid(room), 0, R.id.audio_room_types_parent).performClick();
+        final AudioTypesListActivity types = follow(main);
+        await(() -> pageCount(types, 0) == 1);
+        // Page 1 is requested only when its tab turns the pager, and that request fails; the error
+        // view is part of the wait, since a page not yet loaded also has 0 rows.
+        RecyclerView tabs = AudioTypesListActivity.getTypesList(types);
+        row(tabs, 1, R.id.audio_types_list_parent).performClick();
+        await(() -> pageCount(types, 1) == 0 && inPage(types, 1, R.id.view_pager_error).getVisibility() == View.VISIBLE);
+        assertEquals(1, AudioTypesListActivity.getPager(types).getCurrentItem());
+        assertEquals(View.VISIBLE, types.findViewById(R.id.audio_types_content).getVisibility());
+        // Page 0 keeps its row and its error view stays hidden.
+        assertEquals(1, pageCount(types, 0));
+        assertEquals(View.GONE, inPage(types, 0, R.id.view_pager_error).getVisibility());
+
+        server.fail("/audio/types/list/12", 0);
+        inPage(types, 1, R.id.view_pager_error).performClick();
+        await(() -> pageCount(types, 1) == 2);
+        assertEquals(View.GONE, inPage(types, 1, R.id.view_pager_error).getVisibility());
+        // The retry asked for page 1 again and left page 0 alone.
+        assertEquals(2, server.requests("/audio/types/list/12").size());
+        assertEquals(1, server.requests("/audio/types/list/11").size());
+
+        // A clip on the page that came back also gets through a failed download.
+        RecyclerView drama = (RecyclerView) inPage(types, 1, R.id.view_pager_recycler);
+        AudioPlayer player = AudioTypesListActivity.getPlayer(types);
+        failDownload(row(drama, 1, R.id.audio_info_list_layout), player, 3);
+        assertIdle(row(drama, 1, R.id.icon), row(drama, 1, R.id.play_progress));
+        play(row(drama, 1, R.id.audio_info_list_layout), player, 3);
+        assertEquals(R.drawable.audio_playing, background(row(drama, 1, R.id.icon)));
+    }
+
+    @Test
     public void topicGridOpensTopicWhoseClipsPlayAndRecord() throws Exception {
         AudioRoomFragment room = openAudioRoom(true);
         row((RecyclerView) room.getView().findViewById(R.id.audio_room_topic), 0, R.id.audio_topic_item_parent).performClick();
@@ -464,6 +541,37 @@
         Intent record = shoot(row(list, 1, R.id.audio_info_list_pai), topic);
         assertRecordIntent(record, 1, "Dinner scene");
         assertTrue(record.getStringExtra("img").endsWith("/media/thumb/a1.png"));
+    }
+
+    @Test
+    public void topicFromGridRetriesWithItsTidAndAFailedClipGivesWayToAnother() throws Exception {
+        AudioRoomFragment room = openAudioRoom(true);
+        server.fail("/audio/topic", 500);
+        row((RecyclerView) room.getView().findViewById(R.id.audio_room_topic), 0, R.id.audio_topic_item_parent).performClick();
+        AudioTopicActivity topic = follow(main);
+        final View error = topic.findViewById(R.id.audio_topic_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        server.fail("/audio/topic", 0);
+        error.performClick();
+        final ListView list = (ListView) topic.findViewById(R.id.audio_topic_list);
+        await(() -> list.getAdapter().getCount() == 3 && list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.getVisibility());
+        // The retry asks for the same topic as the first, failed request.
+        assertEquals(2, server.requests("/audio/topic").size());
+        assertEquals(1, server.requests("/audio/topic").get(1).get("tid").getAsInt());
+
+        // Clip 2's download fails, and clip 1 plays beside its idle row.
+        AudioPlayer player = AudioTopicActivity.getAudioPlayer(topic);
+        failDownload(row(list, 2, R.id.audio_info_list_layout), player, 2);
+        assertIdle(row(list, 2, R.id.icon), row(list, 2, R.id.play_progress));
+        play(row(list, 1, R.id.audio_info_list_layout), player, 1);
+        assertEquals(R.drawable.audio_playing, background(row(list, 1, R.id.icon)));
+        assertIdle(row(list, 2, R.id.icon), row(list, 2, R.id.play_progress));
+        // The clip whose download failed plays on its next tap and takes over from clip 1.
+        play(row(list, 2, R.id.audio_info_list_layout), player, 2);
+        assertEquals(R.drawable.audio_playing, background(row(list, 2, R.id.icon)));
+        assertIdle(row(list, 1, R.id.icon), row(list, 1, R.id.play_progress));
+        assertEquals(2, server.requests("/media/audio/2.mp3").size());
     }
 
     @Test
@@ -495,4 +603,29 @@
         // No request for the first sub-type's list shows that only the pushed page was loaded.
         assertEquals(0, server.requests("/audio/types/list/21").size());
     }
+
+    @Test
+    public void pushedTypePageThatFailsShowsItsOwnErrorAndRetriesOnlyThatPage() throws Exception {
+        startApp();
+        server.fail("/audio/types/list/22", 500);
+        PushAgent.getInstance(main).deliverClick(new UMessage(new JSONObject("{body:{after_open:'go_custom',custom:{act:5,"
+                + "umeng_audio_cid:2,umeng_audio_scid:22,umeng_audio_title:'Songs'}}}")));
+        final AudioTypesListActivity types = follow(main);
+        // The types load, so the screen's content shows and only the pushed page carries the error.
+        await(() -> pageCount(types, 1) == 0 && inPage(types, 1, R.id.view_pager_error).getVisibility() == View.VISIBLE);
+        assertEquals(2, server.requests("/audio/types").get(0).get("cid").getAsInt());
+        assertEquals(1, AudioTypesListActivity.getPager(types).getCurrentItem());
+        assertEquals(View.VISIBLE, types.findViewById(R.id.audio_types_content).getVisibility());
+        assertEquals(View.GONE, types.findViewById(R.id.audio_types_error).getVisibility());
+
+        server.fail("/audio/types/list/22", 0);
+        inPage(types, 1, R.id.view_pager_error).performClick();
+        await(() -> pageCount(types, 1) == 1);
+        assertEquals(View.GONE, inPage(types, 1, R.id.view_pager_error).getVisibility());
+        assertEquals("Folk duet", text(row((RecyclerView) inPage(types, 1, R.id.view_pager_recycler), 0, R.id.audio_info_list_title)));
+        // The pager stays on the pushed page, and the first sub-type's list is still never asked for.
+        assertEquals(1, AudioTypesListActivity.getPager(types).getCurrentItem());
+        assertEquals(2, server.requests("/audio/types/list/22").size());
+        assertEquals(0, server.requests("/audio/types/list/21").size());
+    }
 }
